The logger tests check chunking for a single message length: 4,000 characters. Nothing pins what happens at the chunk boundary. A message of exactly two full chunks should not gain an empty third chunk, and a message one character over a chunk should not lose that character. The tests also never check that an enabled logger writes under a custom tag, or that warn lines appear at warn level. On the device id side, the id built without an advertising id is never shown to be kept or to differ between installs. These cases should be covered.

Today the logging test builds a 4,000-character string cycling through a to z and logs it with `ReportLogger.logDebug` under the default `pbapp` tag. It then filters the tag's log items to those matching `\d+: [a-z]+` and expects three chunks: 1,996, 1,996 and 8 characters. That proves the split works for one length that is not a multiple of the chunk size. It says nothing about the two spots where splitting code usually goes wrong. When the length is an exact multiple, a loop that keeps going while the start is at or before the end can emit an empty final piece. When the length is one past a chunk, an off-by-one can drop the final character.

I want two lengths that hit those spots. 3,992 is exactly twice 1,996, so it should give two chunks, "0: " plus the first 1,996 characters and "1: " plus the next 1,996, with no third. 1,997 is one character over, so it should give "0: " plus 1,996 characters and "1: " plus a single character. Index 1,996 modulo 26 is 20, so that character is "u" and the second chunk is "1: u". I avoid lengths of 1,996 or less on purpose. The existing assertions only show the numbered format for messages that actually split. Whether a short line still carries a "0: " prefix is not something the current test establishes, so I do not build a case on it.

The second gap is the tag. The only enabled run passes a null tag and reads `pbapp`. The only run with a custom tag, `ana`, has logging switched off, and there just the forced error and the null-line report come through. So nothing shows that an enabled logger sends ordinary debug chunks to the configured tag. A 2,000-character message under `ana` should split into 1,996 and 4 characters, both found under `ana`. The same case can also assert that `ReportLogger.isEnabled()` reads true after enabling. Today the test only checks the false side.

Warn level is the third gap. `logWarn` appears only in the disabled branch, where it must produce nothing. With logging on, I expect an item under `ana` whose type is `Log.WARN` and whose message contains the text passed in. I check with a loop rather than an exact message. The prefix format for a short warn line is not something the present assertions fix, and "contains" holds whether or not an index is prepended.

Several cases now need the cycling string and the filtered chunk list, so I pull both into small private static helpers next to the `app` field. One is `cycling(int length)`, which returns the letters as a String. The other is `chunks(String tag)`, which returns the messages matching the chunk pattern under that tag. The existing test switches to them. Its `msg` becomes a String instead of a StringBuilder, so `msg.toString()` in the `logDebug` call becomes just `msg`. The `substring` calls work the same on a String. The comment about other threads logging under the same tag moves to the helper, because that is where the filtering now happens. None of the existing assertions change.

I considered asserting on raw `ShadowLog.getLogsForTag` sizes in the new cases, as the disabled branch does. The existing comment warns that an earlier test's app may still log under the same tag from its own threads, which is why only chunk-shaped lines are read. The new enabled cases face the same noise, so they go through the filtering helper too. Comparing the helper's result with `List.of(...)` works because `equals` on the `List.of` result compares elements with any list. This also pins the order of chunks, which the existing index-by-index checks already do.

The `@After` comment says one test changes the tag and turns logging off. Once the tag test sets `ana` with logging on, that sentence is no longer accurate. I reword it to say that some tests change the tag or the switch. The reset call itself stays as `configureLogger("pbapp", true)`, which is still exactly what the later tests need.

On the device id side, the test clears the preferences and builds an id with an empty advertising id. It checks that the result differs from the first and that part 12 is digits, an underscore and eight letters or digits. It never checks that this random stand-in is stored. The earlier half of the test shows that a second call returns the stored id unchanged even with new inputs. The same should hold here, so a call with "gaid-3" right after should still return `other`.

The comment above that block says a random part stands in so that two phones never share an id. The test only compares an id built with an advertising id against one built without. Clearing the preferences again and building a third id, also without an advertising id, should give a value different from `other`. That is the property the comment claims. An 8-character random alphanumeric part combined with a number makes a collision vanishingly unlikely, so this is not a flaky check.

A few edge points need care. The new chunk cases call `ShadowLog.clear()` between runs, so the 1,997 case does not see the 3,992 chunks. The tag test clears before the warn call, so the debug chunks do not interfere with the level check. Each new logger test configures the logger itself and does not rely on test order. The `@After` reset covers whatever state they leave behind.

No new imports are needed. `List`, `ArrayList`, `Log`, `ShadowLog` and the assertion methods are already imported, and the helpers use only these. No production code changes. Everything here pins behaviour the current assertions already imply, at lengths and settings they have not yet exercised.

@@ -32,10 +32,25 @@
 public class SupportTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The given number of characters, cycling through a to z. */
+    private static String cycling(int length) {
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < length; i++) msg.append((char) ('a' + i % 26));
+        return msg.toString();
+    }
+
+    /** The numbered chunks logged under the tag, in order. */
+    private static List<String> chunks(String tag) {
+        List<String> lines = new ArrayList<>();
+        // An earlier test's app may still log under the same tag from its own threads: only the chunks are read.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.matches("\\d+: [a-z]+")) lines.add(item.msg);
+        return lines;
+    }
+
     @After
     public void resetLogger() {
-        // One test changes the tag and turns logging off; this restores both for the tests after
-        // it.
+        // Some tests change the tag or turn logging off; this restores both for the tests after
+        // them.
         DeviceIdHelper.configureLogger("pbapp", true);
     }
 
@@ -58,6 +73,13 @@
         String other = DeviceIdHelper.getOrCreateDeviceId(app, "", "app7");
         assertNotEquals(id, other);
         assertTrue(other.split("\\|\\|", -1)[12].matches("\\d+_[0-9a-zA-Z]{8}"));
+        // The stand-in is stored like any other id: a later call with an advertising id keeps it.
+        assertEquals(other, DeviceIdHelper.getOrCreateDeviceId(app, "gaid-3", "app7"));
+
+        // A second fresh install without an advertising id draws its own random part.
+        app.getSharedPreferences(DeviceIdHelper.PREFS_NAME, 0).edit().clear().commit();
+        String third = DeviceIdHelper.getOrCreateDeviceId(app, "", "app7");
+        assertNotEquals(other, third);
     }
 
     @Test
@@ -86,16 +108,13 @@
 
     @Test
     public void longLinesAreLoggedInNumberedChunksAndOnlyWhileEnabled() {
-        StringBuilder msg = new StringBuilder();
         // 4,000 characters cycling through a to z.
-        for (int i = 0; i < 4000; i++) msg.append((char) ('a' + i % 26));
+        String msg = cycling(4000);
         ShadowLog.clear();
         // A null tag leaves the logger writing under pbapp, the tag read below.
         DeviceIdHelper.configureLogger(null, true);
-        ReportLogger.logDebug(msg.toString());
-        List<String> lines = new ArrayList<>();
-        // An earlier test's app may still log under the same tag from its own threads: only the chunks are read.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("pbapp")) if (item.msg.matches("\\d+: [a-z]+")) lines.add(item.msg);
+        ReportLogger.logDebug(msg);
+        List<String> lines = chunks("pbapp");
         assertEquals(3, lines.size());
         // Chunks hold 1,996 characters each, so 4,000 splits into 1,996, 1,996 and the last 8,
         // each prefixed with its index and a colon.
@@ -116,4 +135,38 @@
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ana").get(1).type);
         assertFalse(ReportLogger.isEnabled());
     }
+
+    @Test
+    public void chunkBoundariesLeaveNoEmptyOrMissingPiece() {
+        ShadowLog.clear();
+        DeviceIdHelper.configureLogger(null, true);
+        // Exactly two full chunks: no empty third chunk follows.
+        String twoFull = cycling(3992);
+        ReportLogger.logDebug(twoFull);
+        assertEquals(List.of("0: " + twoFull.substring(0, 1996), "1: " + twoFull.substring(1996)), chunks("pbapp"));
+
+        // One character over a full chunk spills into a second chunk holding just that character.
+        ShadowLog.clear();
+        String oneOver = cycling(1997);
+        ReportLogger.logDebug(oneOver);
+        assertEquals(List.of("0: " + oneOver.substring(0, 1996), "1: u"), chunks("pbapp"));
+    }
+
+    @Test
+    public void anEnabledLoggerWritesUnderItsOwnTagAtTheMatchingLevel() {
+        ShadowLog.clear();
+        DeviceIdHelper.configureLogger("ana", true);
+        assertTrue(ReportLogger.isEnabled());
+        // The chunks go to the configured tag: 2,000 characters split into 1,996 and the last 4.
+        String msg = cycling(2000);
+        ReportLogger.logDebug(msg);
+        assertEquals(List.of("0: " + msg.substring(0, 1996), "1: " + msg.substring(1996)), chunks("ana"));
+
+        // While enabled, a warn line comes out under the tag at warn level.
+        ShadowLog.clear();
+        ReportLogger.logWarn("careful");
+        boolean warned = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ana")) if (item.type == Log.WARN && item.msg.contains("careful")) warned = true;
+        assertTrue(warned);
+    }
 }
